The shared test helpers that wait on the stand-in server spell out the same steps twice. `until` and `settle` each carry their own copy of the looper-and-sleep step, and `failsAfterLeaving` and `answersAfterLeaving` each set up the same release latch. Each shared step should exist once, so that the copies cannot drift apart. Tests that call these helpers must see no difference in behaviour, timing or signatures.

`until` and `settle` both alternate between running the main looper for 20 ms and sleeping the thread for 20 ms, so that the network threads can answer. The two loops differ only in when they stop: one ends when its condition holds or 20 seconds have passed, the other after one second. The step itself is written out in both, with the sleep tucked into the `for` header and the looper call in the body. Anyone tuning the step has to find both copies, and if only one changes, the two ways of waiting quietly behave differently.

The leaving helpers have the same trouble. `failsAfterLeaving` and `answersAfterLeaving` each create a `CountDownLatch` of one, pass it to a `StubServerRule` method, then hand latch and result to `releasedAfterLeaving`. The only real difference is which `StubServerRule` method holds the path. I want `releasedAfterLeaving` to own the latch from creation to release, and the two public methods to say only how the path is held. The full package names can go too, since `StubServerRule` is already imported and the latch needs just one import.

For the holding step I prefer a small private interface to `BiFunction`, because I have not checked whether the `StubServerRule` methods declare checked exceptions, and an interface method that throws `Exception` accepts them either way. A boolean flag choosing between failing and answering would also remove the repetition, but it reads worse at the call. For the loops, I extract only the single step. Building `settle` on `until` with a time condition would bring in a timeout that `settle` has no use for.

Order matters in a few places. `until` must still test its condition first, then the deadline, and only then turn the looper and sleep; putting the step in the `for` update keeps that order. The path must be held before the `try`, as it is now, so that a failure while holding it never puts back a route that was not obtained. The second `countDown` in `finally` stays, because `leave` may throw before the first one, and the held answer has to be let go even then.

With a condition that is already true, `until` returns without a single looper turn, before and after. With one that never holds, it still throws an `AssertionError` saying "timed out" once 20000 ms are exceeded. For `answersAfterLeaving("/losts/simpleList", ...)`, the latch starts at 1 today, `heldUntilReleased` gets the path and that latch, the count drops to 0 after `leave`, and the returned route is put back under the same path; the new form gives the same sequence. The lost, mall and trade tests already go through these helpers. If a dedicated test were added, it should pin that a throwing `leave` still gets the route restored and its exception passed on.

@@ -15,6 +15,7 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.time.Duration;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
 
@@ -134,17 +135,21 @@
 
     /** Runs the main looper (and lets the network threads answer) until done holds, 20 s at most. */
     public static void until(BooleanSupplier done) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + 20000; !done.getAsBoolean(); Thread.sleep(20)) {
+        for (long end = System.currentTimeMillis() + 20000; !done.getAsBoolean(); turnLooper()) {
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
     }
 
     /** Lets the requests a screen sent come back (one second of main looper and network). */
     public static void settle() throws InterruptedException {
-        for (long end = System.currentTimeMillis() + 1000; System.currentTimeMillis() < end; Thread.sleep(20)) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-        }
+        long end = System.currentTimeMillis() + 1000;
+        while (System.currentTimeMillis() < end) turnLooper();
+    }
+
+    /** One step of waiting: 20 ms of the main looper, then 20 ms for the network threads. */
+    private static void turnLooper() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        Thread.sleep(20);
     }
 
     /** A screen opened and left (or any steps that may throw). */
@@ -152,25 +157,28 @@
 
     /** Runs leave (a screen opened and left) while the stand-in holds path's answer, then lets it fail (500, a JSON body) and runs the main looper; the route is put back. */
     public static void failsAfterLeaving(String path, Steps leave) throws Exception {
-        java.util.concurrent.CountDownLatch left = new java.util.concurrent.CountDownLatch(1);
-        releasedAfterLeaving(path, left, mc.StubServerRule.failsOnceReleased(path, left), leave);
+        releasedAfterLeaving(path, StubServerRule::failsOnceReleased, leave);
     }
 
     /** The same, but the stand-in answers path as it does after leave has run. */
     public static void answersAfterLeaving(String path, Steps leave) throws Exception {
-        java.util.concurrent.CountDownLatch left = new java.util.concurrent.CountDownLatch(1);
-        releasedAfterLeaving(path, left, mc.StubServerRule.heldUntilReleased(path, left), leave);
-    }
-
-    /** Runs leave, releases the held path, runs the main looper, and puts back served, path's own route. */
-    private static void releasedAfterLeaving(String path, java.util.concurrent.CountDownLatch left, Object served, Steps leave) throws Exception {
+        releasedAfterLeaving(path, StubServerRule::heldUntilReleased, leave);
+    }
+
+    /** Makes the stand-in hold path's answer until left is counted down, and returns path's own route. */
+    private interface Hold { Object on(String path, CountDownLatch left) throws Exception; }
+
+    /** Holds path, runs leave, releases path, runs the main looper, and puts back path's own route. */
+    private static void releasedAfterLeaving(String path, Hold hold, Steps leave) throws Exception {
+        CountDownLatch left = new CountDownLatch(1);
+        Object served = hold.on(path, left);
         try {
             leave.run();
             left.countDown();
             settle();
         } finally {
             left.countDown();
-            mc.StubServerRule.routes().put(path, served);
+            StubServerRule.routes().put(path, served);
         }
     }
 
